A service post (`Subject`) can be filled by the JSON parser and passed between components as a Parcelable. Once it arrives, though, nothing outside the class can read it. Every field is private and the class offers no way to get at the title, content, price, status, ids, timestamps, the two type objects, the service or the user. Screens that receive a post cannot show any of it.

The post's values should be readable by the code that receives it. Only the parser and the Parcel path should keep setting them. The parcel layout must stay exactly as it is.

The class exists to carry one service post. The JSON parser fills its private fields, and the `@ParasComplexProper` annotations point the parser at the nested `SubjectType`, `ServiceBean` and `User` objects. The Parcel constructor rebuilds those same fields after the post has crossed a component boundary. The header comment states the gap itself: the class declares no accessors. So data goes in through two paths, and nothing comes out.

That is a real defect, not a matter of style. A receiving screen gets a `Subject` from an intent or bundle through `CREATOR`. It then holds an object whose title, content, price and user it cannot read. Reflection could reach the fields, but that is fragile, ties every consumer to the field names, and breaks quietly if a field is renamed. A bean like this is only useful if its values can be read.

I can see three ways to open the class up. The first is to make the fields public. That lets any consumer overwrite `price` or `user`, and it makes the header's claim about who sets the fields false. The second is to add getters and setters. Setters would create a third writing path that nobody needs: the parser already sets the fields, and the Parcel constructor already restores them. The third is read-only getters. They close the gap without changing who is allowed to write. I choose read-only getters.

For naming, I keep each getter tied to its field as written: `getTopic_subtype`, `getType_id`, `getServ_id`, `getSubtype_id`, `getIscheck`, `getIsdel`, and so on. The fields carry the exact JSON keys, and four of them are also the `key` values in the annotations. Matching the getter names to those keys keeps the link between the wire format and the accessors obvious. A camel-cased set such as `getTopicSubtype` would read more smoothly, but every reader would then have to map it back to `topic_subtype` by hand. Whatever name-based convention the parser may follow also stays closer to the field names this way.

Each getter returns its field's declared type, unchanged. `uid` stays a `String` even though the other ids are `long`, so `getUid` returns a `String`. The comment above `uid` already explains why it goes through `writeString` and `readString`. I extend that comment so it also says what the accessor hands back, so nobody "fixes" the getter to a `long` later. `ischeck`, `price` and `status` are `int`. The timestamps and the remaining ids are `long`. `isdel` is a `String`, not a boolean, and its getter keeps it that way. Interpreting it belongs to the screen that uses it, not to the bean.

For the nested objects, `getTopic_subtype`, `getTopic_type`, `getService` and `getUser` return the stored instance itself, not a copy. That matches how the Parcel constructor stores them: each one is read back with `readParcelable` and its own class loader, then assigned directly. Copying would need copy support in those other classes, which are not part of this change.

The parcel format does not move. `writeToParcel` and `Subject(Parcel in)` stay untouched, and so do the order of the twenty values, the `0` passed as the flags argument to each `writeParcelable`, and the class loaders used on the read side. A `Subject` written by an older build and read by a newer one, or the reverse, still lines up field for field. Adding methods changes nothing a Parcel depends on.

Defaults follow from Java rather than from the new code. If the parser finds no `price` key, the field stays `0` and `getPrice()` returns `0`. If the `user` object is missing, the field stays `null`. `writeParcelable` writes a null marker for it, `readParcelable` returns `null`, and `getUser()` returns `null` after a round trip as well. The getters invent nothing and hide nothing; they report the field exactly.

Here is a concrete post: title "Haircut", price 50, status 1, uid "10023", and a `user` object present. Today, a component that receives it can call only `describeContents`, `writeToParcel` and the `CREATOR` methods, and none of those return the title or price. With the new lines, after the same intent round trip, `getTitle()` returns "Haircut", `getPrice()` returns 50, `getStatus()` returns 1, `getUid()` returns "10023", and `getUser()` returns the `User` rebuilt through `User.class.getClassLoader()`.

Now take a second post where `service` is absent and `isdel` is "0". Today, neither value can be reached. Afterwards, `getService()` returns `null` and `getIsdel()` returns the string "0". The caller still has to decide what "0" means, exactly as before.

Two comments need mending. The header says the class declares no accessors, which is about to become false. I rewrite that sentence to say the class offers read-only accessors, while the parser and the Parcel constructor remain the only writers. The `uid` comment gains the note about its getter's type. The other comments remain accurate: the `topic_subtype`/`topic_type` note, the null-marker explanation and the class-loader explanation.

I place the twenty getters straight after the field declarations and before `describeContents`. That keeps the reading side of the bean next to the fields it exposes, and it leaves the Parcelable machinery grouped at the bottom as it is now. Each getter is a bare one-line return, in the file's four-space indentation, with no extra logic.

A test should pin down two things. First, parse a JSON post that has every key set, and check that every getter returns the parsed value, including that `getTopic_subtype()` and `getTopic_type()` come from their separate keys rather than sharing one object. Second, write that `Subject` to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check that every getter returns the same value as before. Run that round trip once more with `user` and `service` left `null`, to confirm those getters come back `null`.

@@ -2,8 +2,8 @@
  * Stores one service post in private fields that are filled by the JSON parser and moved between
  * components as a Parcelable. Four nested objects (two SubjectType values, a ServiceBean and a
  * User) are written with writeParcelable in between the plain fields. They are read back with
- * their own class loaders. The class declares no accessors, so the parser and the Parcel
- * constructor are what set its fields.
+ * their own class loaders. The class offers read-only accessors for every field; the parser
+ * and the Parcel constructor are still the only things that set them.
  */
 package com.zenvavex.base.bean;
 
@@ -32,7 +32,7 @@
     private String content;
     /**
      * uid is a String in this class while the other ids are longs, so it goes through writeString
-     * and readString.
+     * and readString, and its getter returns a String as well.
      */
     private String uid;
     private int ischeck;
@@ -48,6 +48,86 @@
     private long subtype_id;
     private String desc;
     private int  status;
+
+    public String getCheckcon() {
+        return checkcon;
+    }
+
+    public SubjectType getTopic_subtype() {
+        return topic_subtype;
+    }
+
+    public long getChecktime() {
+        return checktime;
+    }
+
+    public long getType_id() {
+        return type_id;
+    }
+
+    public long getServ_id() {
+        return serv_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public SubjectType getTopic_type() {
+        return topic_type;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getIscheck() {
+        return ischeck;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public ServiceBean getService() {
+        return service;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getIsdel() {
+        return isdel;
+    }
+
+    public long getPtime() {
+        return ptime;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public long getSubtype_id() {
+        return subtype_id;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public int getStatus() {
+        return status;
+    }
 
     @Override
     public int describeContents() {
